On the employment details screen, the upload status keeps being polled while the app is in the background. The limited number of status checks can run out while the user is away. They then return to a screen whose loader has closed and which no longer moves on, even if the upload completes later.

Polling should pause while the screen is not visible and continue when the user comes back, using only the checks that are left, with at least one check once polling has begun. An upload that has already ended must not be polled again on return.

Polling today is driven by a single TickTimer held in poller. startPolling builds it from the requestConfig of the post response and starts it, and each tick calls viewModel.checkApiPollStatus. When the ticks are used up, onFinish calls notifyClose on the UI thread. The timer is stopped when a new post replaces it, when a terminal or blank status arrives, and in onDestroyView. Nothing connects it to whether the user can see the screen.

That gap matters because the number of ticks is a fixed budget. Sending the app to the background stops the fragment but does not normally destroy its view, so onDestroyView does not run and the timer carries on. Every tick fired during that time uses up part of the budget, although nobody is there to see the outcome.

Take a response whose requestConfig has an initialDelay of 0, numOfRetries of 5 and an interval of 10. The user presses next, sees two ticks go by, switches to another app and stays there for a long time. Under the present lines ticks three, four and five fire in the background, and onFinish then closes the loader. If the upload completes after the fifth check, nothing asks again, so the user returns to a form that does nothing.

With the new lines, onStop stops the timer after those two ticks, while ticksUsed keeps the value 2. On return, onResume finds a pending upload without a timer and starts one with an initial delay of 0 and a count of 3. The first of the three remaining checks goes out at once, and an upload that finished in the meantime is noticed straight away.

To resume, the fragment has to remember two things that currently live only inside the timer: which response is being polled, and how many ticks it has had. I keep them together in a small PendingUpload class rather than in two loose fields. Each post gets its own instance, so a late tick from a replaced timer increments the counter of its own upload and cannot eat into the budget of the next one.

The counter is an AtomicInteger. onFinish already goes through activity?.runOnUiThread, which suggests that TickTimer calls back on a background thread, so onTick probably increments the counter there while startTimer reads it on the main thread. A plain Int would be open to a stale read, and the atomic type costs nothing noticeable at this rate.

A simpler idea is to call startPolling again on return with the stored response. I reject it because it would hand out the full numOfRetries each time, so a user who switches apps often could keep the polling going without end. The opposite idea, one larger budget from the start, would only postpone the problem and would send more background requests. Continuing with the remainder respects the limit in requestConfig and still fixes the case.

The pause belongs in onStop rather than onPause, because a fragment can be paused while it is still visible, for instance behind a system dialog or in split screen. The restart belongs in onResume rather than onStart. LiveData that was held back during the stop is delivered when the view lifecycle starts, which comes before onResume. A SUCCESS that was already on its way can therefore be handled first, and no needless check follows that might trigger the navigation twice.

Two boundary values need care. If the user leaves during the initial delay, ticksUsed is 0, and the restarted timer applies the configured initialDelay and the full count again, because the delay is presumably there to give the server time. If the user leaves after the last tick but before onFinish, the remainder is 0. The count is then raised to 1, so five used checks out of five still give one immediate check on return, and onFinish closes the loader after it if no terminal status arrives.

For a user who never leaves the screen, the values stay as they are. With ticksUsed at 0, startTimer passes numOfRetries through without the minimum, and the fallbacks for a missing requestConfig remain a delay of 0, 10 ticks and a period of 10. The requestId is still sent as an empty string when it is null, and an earlier timer is still stopped before a new one is assigned.

Ending a poll now means more than stopping the timer, because the pending upload has to be forgotten too. If handleUploadResponse only stopped the timer, a FAILURE followed by a trip to the background would start the polling again. So both branches there and onDestroyView call stopPolling, which clears both fields, while onStop calls stopTimer, which leaves pendingUpload in place. onFinish clears the pending upload as well, but only if it is still the one that its timer was started for.

The onResume condition relies on poller being null after every stop, which is why stopTimer sets it to null. Coming back from a mere pause finds a live timer and changes nothing, and so does a resume directly after a fresh post has started its timer. After onFinish the poller reference is still set, but pendingUpload is null, so that case does not restart either. No separate paused flag is needed.

One assumption about TickTimer should be checked: stop() must not call onFinish. The present startPolling already stops an earlier timer just before it starts a new one, where an onFinish would close the loader during an upload, so this is probably true. If it were not, leaving the screen would close the loader and drop the pending upload. The fragment is still created through newInstance(bundle) and injected as before, so neither the navigation code nor the component has to change.

A test should move the fragment through its lifecycle with a controllable timer and count the calls to checkApiPollStatus. It should pin down that no call happens between onStop and onResume, that two ticks out of five leave three after the return, and that five out of five still leave one. It should also cover leaving during the initial delay, and a FAILURE or a blank status followed by a stop and a resume, after which no call may be made.

@@ -4,7 +4,9 @@
  * footer's next action is pressed, it collects each widget's tag/value pair and posts them. The
  * post's requestId starts a TickTimer that asks the view model for the upload status on each tick,
  * and a SUCCESS status moves to the footer's nextCta. The poller is shared state: it is replaced
- * on each new post and stopped on terminal statuses and when the view is destroyed.
+ * on each new post and stopped on terminal statuses and when the view is destroyed. While the
+ * screen is in the background the polling is paused, and it goes on with the ticks that are left
+ * when the user comes back.
  */
 package com.welmevex.amc.kyc.fragment
 
@@ -42,6 +44,7 @@
 import com.welmevex.naviwidgets.models.WidgetChangedData
 import com.welmevex.naviwidgets.widgets.textwithsearch.TextSearchClickAction
 import com.welmevex.naviwidgets.widgets.textwithsearch.TextSearchWidgetModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class EmploymentDetailsFragment : KycBaseFragment(), WidgetCallbacks, FooterActionListener {
 
@@ -49,33 +52,81 @@
     private val viewModel by viewModels<EmploymentDetailsVM>()
     private var widgetAdapter: WidgetModelAdapter<NaviBaseAdapterModel>? = null
     /**
-     * The one timer this screen keeps. startPolling stops any earlier timer before assigning a new
-     * one, and onDestroyView stops the current one.
+     * The one timer this screen keeps. startTimer stops any earlier timer before assigning a new
+     * one, and onStop and onDestroyView stop the current one. It is null while polling is paused.
      */
     private var poller: TickTimer? = null
 
     /**
+     * The upload whose status is still awaited, or null when there is none. It is kept while the
+     * screen is in the background, so that onResume can go on polling for it.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * An upload being polled, with the number of ticks it has had over all its timers.
+     */
+    private class PendingUpload(val response: UploadDataAsyncResponse) {
+        // Atomic because ticks may arrive on another thread than the one starting the timers.
+        val ticksUsed = AtomicInteger(0)
+    }
+
+    /**
      * starts the timer to poll the upload data status
      */
     private fun startPolling(uploadDataAsyncResponse: UploadDataAsyncResponse) {
+        val upload = PendingUpload(uploadDataAsyncResponse)
+        pendingUpload = upload
+        startTimer(upload)
+    }
+
+    /**
+     * starts a timer for the ticks the upload has left, for a new upload as well as a paused one
+     */
+    private fun startTimer(upload: PendingUpload) {
         // Stopping first keeps an earlier timer from still ticking after a second post.
-        poller?.stop()
+        stopTimer()
         // If requestConfig or any of its fields is missing, intOrDefault falls back to an initial
         // delay of 0, 10 ticks and a period of 10. onFinish runs notifyClose through
         // runOnUiThread, and it is skipped when the fragment has no activity.
+        val requestConfig = upload.response.requestConfig
+        val initialDelay = requestConfig?.initialDelay.intOrDefault(0).toLong()
+        val retries = requestConfig?.numOfRetries.intOrDefault(10)
+        val ticksUsed = upload.ticksUsed.get()
+        // Once ticking has begun, a resumed upload is checked at once, and at least one time even
+        // if the pause came right after its last tick.
         poller = TickTimer(
-            initialDelay = uploadDataAsyncResponse.requestConfig?.initialDelay.intOrDefault(0).toLong(),
-            count = uploadDataAsyncResponse.requestConfig?.numOfRetries.intOrDefault(10),
-            period = uploadDataAsyncResponse.requestConfig?.interval.intOrDefault(10).toLong(),
+            initialDelay = if (ticksUsed == 0) initialDelay else 0L,
+            count = if (ticksUsed == 0) retries else (retries - ticksUsed).coerceAtLeast(1),
+            period = requestConfig?.interval.intOrDefault(10).toLong(),
             onFinish = {
                 activity?.runOnUiThread {
+                    // A newer post may have taken over by now, and its upload must stay pending.
+                    if (pendingUpload === upload) pendingUpload = null
                     notifyClose()
                 }
             },
             onTick = {
-                viewModel.checkApiPollStatus(uploadDataAsyncResponse.requestId ?: "")
+                upload.ticksUsed.incrementAndGet()
+                viewModel.checkApiPollStatus(upload.response.requestId ?: "")
             }
         ).also { it.start() }
+    }
+
+    /**
+     * stops the timer only, a pending upload can still be resumed
+     */
+    private fun stopTimer() {
+        poller?.stop()
+        poller = null
+    }
+
+    /**
+     * ends the polling for good, nothing is left to resume
+     */
+    private fun stopPolling() {
+        stopTimer()
+        pendingUpload = null
     }
 
     /**
@@ -125,7 +176,7 @@
         // A null response or a blank status stops polling and closes the loader.
         if (uploadDataAsyncResponse?.status.isNullOrEmpty()) {
             notifyClose()
-            poller?.stop()
+            stopPolling()
         }
         // Only SUCCESS and FAILURE close the loader and stop the timer, and only SUCCESS
         // navigates, using nextCta from the latest screen data. Any other non-empty status leaves
@@ -133,7 +184,7 @@
         if (uploadDataAsyncResponse?.status == "SUCCESS"
             || uploadDataAsyncResponse?.status == "FAILURE") {
             notifyClose()
-            poller?.stop()
+            stopPolling()
             if ("SUCCESS" == uploadDataAsyncResponse?.status) {
                 deepLinkListener?.navigateToNextScreen(
                     viewModel.employmentDetails.value?.footer?.nextCta
@@ -264,11 +315,32 @@
     }
 
     /**
+     * go on polling for an upload that was paused in onStop
+     */
+    override fun onResume() {
+        super.onResume()
+        // A status held back during the stop is delivered when the view lifecycle starts, which is
+        // before onResume, so an upload that has already ended is no longer pending here.
+        if (poller == null) {
+            pendingUpload?.let { startTimer(it) }
+        }
+    }
+
+    /**
+     * pause polling while the screen is not visible
+     */
+    override fun onStop() {
+        // pendingUpload is kept, so no ticks are used up while the user is away.
+        stopTimer()
+        super.onStop()
+    }
+
+    /**
      * stop timer when View is Destroyed
      */
     override fun onDestroyView() {
         // Stopping here keeps ticks from calling checkApiPollStatus after the view is gone.
-        poller?.stop()
+        stopPolling()
         super.onDestroyView()
     }
 
